A codec with encryption on cannot read back the letter it has just packed. encode writes three blocks in that case (envelope, encrypted key, body), but decode always takes the second block as the body, so it works on the key instead. Callers who want to check, store or replay an outgoing letter have no way to get its body back, although the codec still holds the key. Let a codec read back its own output, with or without encryption. What decode returns for two-block data must stay as it is, and so must the packed format.

The two directions of this class do not mirror each other once encryption is on. The header comment says it plainly: with encryption, encode writes the envelope, then key encrypted through RsaUtil, then the body encrypted through DesUtil, while decode reads two blocks and treats the second as the body. Without encryption both sides agree on two blocks. So the mismatch appears exactly when the encrypted field is true.

The cause sits in how decode walks the data. It reads five digits, parses them, reads that many bytes into the envelope, and then does the same again for what it assumes is the body. Nothing between those two steps considers a block in the middle. The data itself carries no marker for its layout either: each block has only a length in front, so the reader has to know beforehand which shape it is looking at.

Take a codec with encryption on, an envelope of "abc", and suppose the encrypted key comes to 128 bytes and the encrypted body to 16. The data is then "00003abc", "00128" with 128 bytes, and "00016" with 16 bytes. Today decode reads 3 and "abc", then reads 128, finds it greater than zero and loads the key block as the body. The last 21 bytes are never touched. Whatever the decryption makes of those 128 bytes, it is not the letter's body.

I don't want to teach decode itself to cope with both shapes. It could look for a third block and shift its meaning, but then data that it accepts today with something trailing behind the second block would give a different answer. The two-block layout is probably what the other side sends back, so decode has a proper job as it stands. Guessing the layout from the content would put that job at risk for a convenience.

So I add a second public method, decodeEncoded, for data that encode on the same instance has written. Both methods delegate to one private method, decodeBlocks, which takes a flag saying whether a key block stands between envelope and body. decode passes false, always. decodeEncoded passes the encrypted field, because that same field decides whether encode writes two blocks or three. The caller therefore has no layout flag to get wrong.

With the flag set, decodeBlocks reads the envelope, reads the next length and skips that many bytes, then reads the length of the body. In the example it takes "abc", skips 128, reads 16 and loads the 16 bytes that really are the body. From there it follows the same path as before, which per the header decrypts with this instance's key and gunzips when the FoldedLetter is flagged. There is no point in opening the key block, since the key it carries is already in the key field.

With encryption off, an envelope of "abc" and a body of "hi" give "00003abc00002hi". decode reads 3, "abc", 2 and "hi" today and does so afterwards. decodeEncoded passes false in that case, so it takes the identical route and gives the identical letter. That lets a caller use it for anything the codec has packed, without first asking whether encryption is on.

The length reading would now occur three times, so I move it into a small private helper, readLength. It does what the present lines do: a fresh five-byte array, one read, and parseLength on the resulting text. I leave the allocation and reading of the block bytes where they are. In particular the check that the body length is greater than zero stays ahead of the allocation, so a zero length still leaves the body null, in both methods.

Truncated data needs a look because skip does not complain when it runs short. If the data ends inside the key block, skip stops at the end, and the following readLength gets nothing, so its array stays all zero bytes. That text is not a number, parseLength throws NumberFormatException, and the general handler catches it as it does for decode today. By then the envelope has been stored in a, while the body has not been set. I say this in a comment beside the skip, since it isn't obvious from the call.

There is also the wrong pairing: a two-block reply given to decodeEncoded on an encrypting codec. The body is then passed over as if it were the key, the next length fails to parse, and no body comes out. The method cannot tell this from truncation, so the javadoc has to state whose output it is for. It also has to say that key and encrypted must be unchanged since encode ran, because both are public fields that can be reassigned, and that enc must be the value encode was given.

Several comments need to follow. The header should mention the new method, the one on encrypted should say that it also governs the skipping, and the one on parseLength names decode as the place that catches the exception, which becomes decodeBlocks. decode gets a short javadoc pointing to its counterpart, as the difference in layout is easy to miss. The only new import is java.io.IOException, which readLength declares because reading into an array can throw it.

A test should pack a letter with encryption on, with and without gzip, and check that decodeEncoded on the same instance returns the same envelope and body. That rests on DesUtil decrypting what it encrypts for the same key and enc, which is probably so but should be confirmed by that very test. A second case should hand-build "00003abc00002hi" and require the same result from both methods on a codec without encryption. A third should cut three-block data inside the key block and expect the envelope with a null body.

@@ -4,13 +4,15 @@
  * With encryption, it writes the envelope, then key encrypted through RsaUtil, then the body
  * encrypted through DesUtil. decode reads two blocks: the first as the envelope and the second as
  * the body. It decrypts the body with this instance's key when encrypted is set, and gunzips it
- * when the FoldedLetter is flagged.
+ * when the FoldedLetter is flagged. decodeEncoded does the same for data that encode on this same
+ * instance wrote: when encrypted is set, it passes over the key block between envelope and body.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /*
@@ -32,7 +34,8 @@
 
     /**
      * Decides whether encode writes two blocks or three, and whether decode decrypts the second
-     * block.
+     * block. For decodeEncoded it decides whether there is a key block to pass over, and whether
+     * the body after it is decrypted.
      */
     public boolean encrypted;
 
@@ -64,26 +67,50 @@
         return new FoldedLetter(finalGzip, data);
     }
 
+    /**
+     * Reads two blocks, the envelope and then the body. This does not fit the three blocks that
+     * encode writes while encrypted is set; decodeEncoded reads those.
+     */
     public Letter decode(FoldedLetter foldletter, String enc) {
+        return decodeBlocks(foldletter, enc, false);
+    }
+
+    /**
+     * Reads back a FoldedLetter that encode on this same instance wrote. While encrypted is set,
+     * the key block between envelope and body is passed over, because the key is already held
+     * here. Without encryption the result is the same as that of decode.
+     *
+     * key and encrypted must be unchanged since encode ran, and enc must be the value that encode
+     * was given. Two-block data from elsewhere belongs to decode: with encrypted set, its body
+     * would be taken for the key block and lost.
+     */
+    public Letter decodeEncoded(FoldedLetter foldletter, String enc) {
+        return decodeBlocks(foldletter, enc, encrypted);
+    }
+
+    /**
+     * Does the work of decode and decodeEncoded. skipKeyBlock tells whether a key block stands
+     * between the envelope and the body.
+     */
+    private Letter decodeBlocks(FoldedLetter foldletter, String enc, boolean skipKeyBlock) {
         ByteArrayInputStream in = null ;
         String a = null, b = null;
         try {
             in = new ByteArrayInputStream(foldletter.getData());
-            int leng;
-            byte[] bytes;
-
-            // The five ASCII digits are parsed as the block length; "00011" gives 11.
-            byte[] lengBytes = new byte[5];
-            in.read(lengBytes);
-            leng = parseLength(new String(lengBytes));
-            bytes = new byte[leng];
+            // The envelope comes first in both layouts.
+            int leng = readLength(in);
+            byte[] bytes = new byte[leng];
             in.read(bytes);
             a = new String(bytes);
 
-            lengBytes = new byte[5];
-            in.read(lengBytes);
-            leng = parseLength(new String(lengBytes));
-            // If the second block has length zero, the body stays null.
+            if (skipKeyBlock) {
+                // If the data ends inside the key block, skip stops at the end. The next length
+                // then fails to parse, and the body stays null.
+                in.skip(readLength(in));
+            }
+
+            leng = readLength(in);
+            // If the body block has length zero, the body stays null.
             if (leng > 0) {
                 bytes = new byte[leng];
                 in.read(bytes);
@@ -173,10 +200,20 @@
     }
 
     /**
-     * Throws NumberFormatException on text that is not a number; decode catches this in its
+     * Throws NumberFormatException on text that is not a number; decodeBlocks catches this in its
      * general handler.
      */
     public static int parseLength(String str) {
         return Integer.parseInt(str);
     }
+
+    /**
+     * Reads the next five ASCII digits as a block length; "00011" gives 11. At the end of the data
+     * the array stays all zero bytes, which is not a number, so parseLength throws.
+     */
+    private static int readLength(ByteArrayInputStream in) throws IOException {
+        byte[] lengBytes = new byte[5];
+        in.read(lengBytes);
+        return parseLength(new String(lengBytes));
+    }
 }
